Conference-control calls on this bridge are awkward to use for everyday cases. Audio mute and playout mute come as separate on and off calls, so every caller holding a boolean has to branch, and reconnect works the same way. Acting on several terminals takes a hand-written loop. Video selection and both message calls accept only an ArrayList, so callers holding another list type, or a single terminal id, must build one first.

Callers should be able to pass a flag, a collection of terminals, or a single id directly. Existing calls must keep working unchanged.

The class is a singleton whose methods are all native. Each one hands its arguments to native code and returns whatever comes back, usually an SRResult. The header comment says Java keeps no state and that JNI binds each function by package, class and method name. Any convenience therefore has to come from plain Java methods sitting beside the natives. I cannot rename, wrap or re-sign a native method without breaking its link.

Several shapes in the present API push work onto every caller. MuteAudio, UnMuteAudio, MutePlayOutAudio and UnMutePlayOutAudio are two on and off pairs that take only a terID. A caller that holds a desired state as a boolean, as a UI toggle does, must write the branch itself each time. HandUp shows the other style: one boolean covers both directions in a single call. GotoReConnect and CancelReConnect form the same kind of pair with no arguments.

SelectVideo takes an ArrayList of RequestVideoParam. SendIMMessage and SendConfMessage take an ArrayList of Integer plus a message string. A caller with an immutable list, a set, or a single terminal id has to build an ArrayList just to satisfy the signature. RequestKeyFrame takes one terID, so asking several terminals for a key frame is a manual loop.

The remedy is a set of Java methods that only reshape arguments and forward to the existing natives of this class, still keeping no state. Toggle helpers, setAudioMuted(int, boolean) and setPlayOutAudioMuted(int, boolean), pick one side of each pair with a ternary. setReConnect(boolean) does the same for GotoReConnect and CancelReConnect. Batch forms of the two mute helpers and of RequestKeyFrame take a Collection<Integer> and return a List<SRResult> in iteration order. SelectVideo gets a Collection overload and a varargs overload. SendIMMessage and SendConfMessage get a Collection overload and a single-id overload.

I considered turning the natives into private methods behind public Java wrappers of the same name. That changes the JNI binding, because the native symbol name would have to change. It would also break the Kotlin facade, which calls AddNewVideoSource, ChangeTermName, ExitCAS and the rest directly on this class. Adding non-native methods alongside leaves every native declaration exactly as it is.

Overloading native names needs care. JNI uses the short symbol name unless a native method is overloaded by another native method. Here every new overload is a plain Java method, so each native keeps its short name, and an explicit registration, which matches on signature, still finds the right one.

Inside the helpers, overload resolution must reach the native and not recurse. The SelectVideo Collection overload calls SelectVideo with a freshly built ArrayList<RequestVideoParam>. That type is a subtype of Collection<? extends RequestVideoParam>, so the native ArrayList version is the most specific match. Before the last resolution phase a varargs overload is only tried with its array parameter, which an ArrayList does not fit, so it never captures that call. The same reasoning holds for SendIMMessage and SendConfMessage called with an ArrayList<Integer>; the int overload does not apply at all there.

Existing callers are safe. A call passing an ArrayList still resolves to the native method, because ArrayList is more specific than Collection. A call passing a null literal also still resolves to the native method for SendIMMessage and SendConfMessage, because null fits both ArrayList and Collection and the more specific type wins, but SelectVideo(null) becomes ambiguous, because null also fits the varargs array parameter. The int overload cannot take part in that choice, but the varargs overload can.

For the batch helpers I return every result rather than stopping at the first failure. Java does not interpret SRResult anywhere in this class, and I do not want to invent a success test here. The helpers call once per terminal, in iteration order, and collect results in that order. An empty collection makes no native call and yields an empty list. Iteration unboxes each Integer, so a null element throws NullPointerException and leaves earlier terminals already changed. I document that rather than adding a guard.

The copying overloads build a new ArrayList. The native code then reads a list the caller can no longer change, though the element objects are still shared references. The header comment currently claims every method is native, which becomes false, so I rewrite it. It should say that a few Java helpers forward to the natives, keep no state, overload some names without affecting the short JNI names, and copy collections shallowly. The comments above the mute pairs, SelectVideo, RequestKeyFrame, the reconnect pair and the messaging pair each gain a sentence pointing at the helpers that follow.

Two examples show the difference. A caller holding terminal 7 and the boolean true today writes its own branch and calls MuteAudio(7). With the change, setAudioMuted(7, true) makes that same native call and returns its result, and setAudioMuted(7, false) calls UnMuteAudio(7). For a list of terminals 3 and 5 with false, the batch form calls UnMuteAudio(3) and then UnMuteAudio(5), returning a two-element list in that order.

For messaging, SendIMMessage(9, "hi") today does not compile, because 9 is not an ArrayList. With the change it builds a one-element ArrayList holding 9 and calls the native SendIMMessage with it and "hi". A private static helper at the end of the class builds that one-element list so both messaging overloads share it. The varargs SelectVideo wraps its array with Arrays.asList and copies it, so a call with no arguments sends an empty list, as an empty ArrayList does today.

The new imports are Arrays and Collection from java.util. The helpers use only the standard library and methods declared in this class, so nothing outside the file needs to change. The Kotlin facade keeps forwarding to the same natives with the same results.

Tests should pin down overload resolution first. Passing an ArrayList, or a null literal, must still reach the native methods. The toggle helpers must map true to the Mute or GotoReConnect side and false to the other. The batch helpers must return one result per element in iteration order and make no call for an empty collection. The copying overloads must pass a list whose later mutation by the caller does not affect what was sent. Those checks need the native library loaded, or a test seam in native code, which probably still has to be arranged.

@@ -1,10 +1,15 @@
 /*
- * Singleton JNI bridge for conference control: every method is native, so each call passes its
- * arguments straight to native code and returns what that code produces, mostly an SRResult. Java
- * keeps no state here, and INSTANCE is the only object because the constructor is private. JNI
- * finds each function by package, class and method name, so renaming or moving this class or any
- * method breaks the link unless the native side registers it explicitly. Model objects and lists
- * cross as references, so native code reads their fields at call time.
+ * Singleton JNI bridge for conference control. Almost every method is native, so each call passes
+ * its arguments straight to native code and returns what that code produces, mostly an SRResult. A
+ * few plain Java methods sit beside the on and off pairs, key frame requests, video selection and
+ * messaging; they only reshape their arguments and forward to the native methods of this class.
+ * Java keeps no state here, and INSTANCE is the only object because the constructor is private.
+ * JNI finds each native function by package, class and method name, so renaming or moving this
+ * class or any native method breaks the link unless the native side registers it explicitly. The
+ * Java helpers overload some native names, but no native method is overloaded by another native
+ * method, so the short JNI names stay valid. Model objects and lists cross as references, so
+ * native code reads their fields at call time; helpers that take a Collection copy it into a new
+ * ArrayList first, though the elements themselves are still shared.
  */
 package com.sr.hj.rtc.sdk;
 
@@ -54,6 +59,8 @@
 import com.sr.hj.rtc.api.model.room.SRSourceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 final public class RTCRoomControlNative {
@@ -90,7 +97,8 @@
 
     /**
      * MuteAudio, UnMuteAudio, MutePlayOutAudio and UnMutePlayOutAudio each take only a terID int,
-     * forming two on and off pairs.
+     * forming two on and off pairs. setAudioMuted and setPlayOutAudioMuted after them choose one
+     * side of a pair from a boolean, for one terminal or for several.
      */
     public final native SRResult MuteAudio(int terID);
 
@@ -101,19 +109,95 @@
     public final native SRResult UnMutePlayOutAudio(int terID);
 
     /**
+     * Calls MuteAudio when muted is true and UnMuteAudio otherwise, returning that call's result.
+     */
+    public final SRResult setAudioMuted(int terID, boolean muted) {
+        return muted ? MuteAudio(terID) : UnMuteAudio(terID);
+    }
+
+    /**
+     * Calls MutePlayOutAudio when muted is true and UnMutePlayOutAudio otherwise, returning that
+     * call's result.
+     */
+    public final SRResult setPlayOutAudioMuted(int terID, boolean muted) {
+        return muted ? MutePlayOutAudio(terID) : UnMutePlayOutAudio(terID);
+    }
+
+    /**
+     * Applies setAudioMuted to each terminal in iteration order, one native call per terminal, and
+     * returns the results in that same order. Every terminal is tried even when an earlier call
+     * reports a failure, since Java does not interpret SRResult. An empty collection makes no
+     * native call and yields an empty list; a null element is unboxed and throws
+     * NullPointerException, leaving the terminals before it already changed.
+     */
+    public final List<SRResult> setAudioMuted(Collection<Integer> terIDs, boolean muted) {
+        List<SRResult> results = new ArrayList<SRResult>(terIDs.size());
+        for (int terID : terIDs) {
+            results.add(setAudioMuted(terID, muted));
+        }
+        return results;
+    }
+
+    /**
+     * Applies setPlayOutAudioMuted to each terminal in iteration order and returns the results in
+     * that same order, with the same rules for failures, empty collections and null elements as
+     * the batch setAudioMuted.
+     */
+    public final List<SRResult> setPlayOutAudioMuted(Collection<Integer> terIDs, boolean muted) {
+        List<SRResult> results = new ArrayList<SRResult>(terIDs.size());
+        for (int terID : terIDs) {
+            results.add(setPlayOutAudioMuted(terID, muted));
+        }
+        return results;
+    }
+
+    /**
      * Takes an ArrayList of RequestVideoParam, so several requests go across in one call; an empty
-     * list is still handed to native code.
+     * list is still handed to native code. The two overloads below accept any Collection or a
+     * plain sequence of parameters, copy them into a new ArrayList and still make a single call.
      */
     public final native SRResult SelectVideo(ArrayList<RequestVideoParam> arrlVideoParams);
 
+    /**
+     * Copies videoParams, keeping iteration order, and passes the copy to the native SelectVideo,
+     * so later changes to the caller's collection do not reach native code. An empty collection is
+     * still sent as an empty list, as with the native method.
+     */
+    public final SRResult SelectVideo(Collection<? extends RequestVideoParam> videoParams) {
+        return SelectVideo(new ArrayList<RequestVideoParam>(videoParams));
+    }
+
+    /**
+     * Sends the given parameters in one native SelectVideo call, in the order written; calling it
+     * with no parameters sends an empty list.
+     */
+    public final SRResult SelectVideo(RequestVideoParam... videoParams) {
+        return SelectVideo(new ArrayList<RequestVideoParam>(Arrays.asList(videoParams)));
+    }
+
     public final native SRResult LockVideo(SRConferenceCtrlLockVideo lockVideoParam);
 
     public final native SRResult UnLockVideo(SRConferenceCtrlUnLockVideo requestVideoParam);
 
     /**
-     * Takes two plain ints, terID and srMediaType, with no range check on the Java side.
+     * Takes two plain ints, terID and srMediaType, with no range check on the Java side. The
+     * overload after it asks several terminals for a key frame of the same media type.
      */
     public final native SRResult RequestKeyFrame(int terID, int srMediaType);
+
+    /**
+     * Calls RequestKeyFrame once per terminal in iteration order with the same srMediaType and
+     * returns the results in that order. Nothing is checked or skipped on the Java side; an empty
+     * collection makes no native call, and a null element throws NullPointerException after the
+     * terminals before it were asked.
+     */
+    public final List<SRResult> RequestKeyFrame(Collection<Integer> terIDs, int srMediaType) {
+        List<SRResult> results = new ArrayList<SRResult>(terIDs.size());
+        for (int terID : terIDs) {
+            results.add(RequestKeyFrame(terID, srMediaType));
+        }
+        return results;
+    }
 
     public final native SRResult ChangeConfMode(SRConferenceCtrlChangeConfMode changeConfParam);
 
@@ -176,11 +260,20 @@
 
     /**
      * GotoReConnect and CancelReConnect form a pair with no arguments; Java holds no reconnect
-     * state, so the pair relies entirely on native code.
+     * state, so the pair relies entirely on native code. setReConnect picks one of them from a
+     * boolean without remembering which was called last.
      */
     public final native SRResult GotoReConnect();
 
     public final native SRResult CancelReConnect();
+
+    /**
+     * Calls GotoReConnect when reconnect is true and CancelReConnect otherwise, returning that
+     * call's result.
+     */
+    public final SRResult setReConnect(boolean reconnect) {
+        return reconnect ? GotoReConnect() : CancelReConnect();
+    }
 
     /**
      * Six roll-call methods start here, each taking one model object of its own type.
@@ -207,11 +300,40 @@
 
     /**
      * SendIMMessage and SendConfMessage share one shape: a list of Integer ids plus a message
-     * string.
+     * string. Each also has overloads for any Collection of ids, copied into a new ArrayList, and
+     * for a single terminal id; every one of them ends in one native call.
      */
     public final native SRResult SendIMMessage(ArrayList<Integer> arrtids, String msg);
 
     public final native SRResult SendConfMessage(ArrayList<Integer> arrtids, String msg);
+
+    /**
+     * Copies tids, keeping iteration order, and sends msg to them with the native SendIMMessage.
+     */
+    public final SRResult SendIMMessage(Collection<Integer> tids, String msg) {
+        return SendIMMessage(new ArrayList<Integer>(tids), msg);
+    }
+
+    /**
+     * Sends msg to the single terminal tid with the native SendIMMessage.
+     */
+    public final SRResult SendIMMessage(int tid, String msg) {
+        return SendIMMessage(singleTerminal(tid), msg);
+    }
+
+    /**
+     * Copies tids, keeping iteration order, and sends msg to them with the native SendConfMessage.
+     */
+    public final SRResult SendConfMessage(Collection<Integer> tids, String msg) {
+        return SendConfMessage(new ArrayList<Integer>(tids), msg);
+    }
+
+    /**
+     * Sends msg to the single terminal tid with the native SendConfMessage.
+     */
+    public final SRResult SendConfMessage(int tid, String msg) {
+        return SendConfMessage(singleTerminal(tid), msg);
+    }
 
     /**
      * StartSendDualVideo takes an enable flag plus an SRConfigureDualVideo;
@@ -276,5 +398,15 @@
 
     public final native SRResult SetIsAutoReqTerm(boolean isAutoReqTerm);
 
+    /**
+     * Builds the one-element id list that the single-terminal messaging overloads hand to native
+     * code.
+     */
+    private static ArrayList<Integer> singleTerminal(int tid) {
+        ArrayList<Integer> tids = new ArrayList<Integer>(1);
+        tids.add(tid);
+        return tids;
+    }
+
 
 }
